When one of the ServiceStore lookups behind the service constants fails, the resulting error says almost nothing useful. The JVM raises an ExceptionInInitializerError for the whole group, such as Customer or Captain. Its cause is whatever the store threw, and nothing in it says which constant was being filled. Later reads only give NoClassDefFoundError. Each group holds several lookups, some against the same getter, so finding the broken binding means guessing. Make a failed lookup report which constant (group and field) could not be obtained, while keeping the original failure attached.

Each nested interface in Services declares its constants as implicit public static final fields. Every field is initialized directly from a ServiceStore getter, for example `ServiceStore.getCaptainService(RegistrationService.class)`. All of these initializers run in the static initializer of the nested interface the first time any of its fields is read. If one of them throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError and marks the group as failed. From then on, every read of any field in that group raises NoClassDefFoundError. The comment on the Customer group already says so.

The weakness is in the diagnostics, not in the behaviour. The cause inside the ExceptionInInitializerError is the store's own exception, and the store only knows the class it was asked for. It does not know which constant or group the request came from. The stack trace points at the group's clinit, not at a field. In Captain, six of the seven constants go through the same getCaptainService method. WalletService is fetched twice, once under Customer and once under Payments, by separate calls. A maintainer reading "ExceptionInInitializerError caused by IllegalArgumentException" has to work out from line numbers which of those calls failed. CapRegistrationClient reads Services.Captain.REGISTRATION_SERVICE in its constructor and CaptainOnboardingClient reads SUPPLY_DASHBOARD_SERVICE. If any Captain lookup breaks, both constructors fail with the same unhelpful error, even though only one binding is wrong.

I want each lookup to fail with a message that names its own constant. It should read like "Failed to obtain Services.Captain.REGISTRATION_SERVICE from ServiceStore", with the original exception chained as the cause so nothing from the store is lost. The clean place for this is a single static method on the top-level Services interface. It takes the qualified constant name and a Supplier that performs the existing ServiceStore call. It runs the supplier, returns its result unchanged, and rethrows a RuntimeException as an IllegalStateException carrying that message and cause. Static interface methods are available, and the nested interfaces can call it by simple name because it is in lexical scope. The lambdas in the constant initializers are ordinary Java 8 code. Supplier needs a new import from java.util.function.

I consider and reject two alternatives. The first is a try/catch per group. Field initializers in an interface cannot be wrapped in a static block, because interfaces have no static initializer blocks, so that is not even expressible. The second is to push the context into ServiceStore's getters. Those getters only receive the class, and they are shared with whatever else uses the store, so the constant name would have to be passed through an API I should not reshape here. Passing the name as a string at the call site keeps the change inside this file and keeps every ServiceStore call exactly as it is today, with the same getter and the same class literal.

I deliberately catch only RuntimeException. Errors such as a LinkageError inside the store still pass straight through, as they do now. Checked exceptions cannot escape these getters, since they are already called in field initializers. I also keep the lookup result untouched. If a getter returns null today, the constant still ends up null. Changing that would alter what callers get, and it is a separate decision from making failures readable.

Here is an example under the present code. Suppose getCaptainService(RegistrationService.class) throws IllegalArgumentException("no binding"). Constructing CapRegistrationClient then yields ExceptionInInitializerError with cause IllegalArgumentException: no binding, and nothing names REGISTRATION_SERVICE. Under the new code, the ExceptionInInitializerError is still raised by the JVM for Services.Captain, and later reads still give NoClassDefFoundError. Its cause is now IllegalStateException: Failed to obtain Services.Captain.REGISTRATION_SERVICE from ServiceStore, whose own cause is the original IllegalArgumentException: no binding. The same applies to the duplicated wallet lookup. A failure while initializing Payments reports Services.Payments.WALLET_SERVICE, and a failure in the Customer group reports Services.Customer.WALLET_SERVICE. The two become distinguishable for the first time.

When the lookups succeed, nothing changes for callers. Each constant holds exactly the instance its getter returned, and the constant names, types and grouping stay the same. CapRegistrationClient and CaptainOnboardingClient keep assigning the same fields. One difference is observable: the direct cause of the initializer error is now an IllegalStateException rather than the store's exception type. Any code inspecting getCause() would need to look one level deeper. I think that is acceptable and it is what the request asks for. The helper method also becomes part of the interface's public surface, because interface members are implicitly public. It is harmless, but it is worth knowing.

Two comments need to follow the change. The file header says each field is filled by a typed ServiceStore getter. That stays true, but I add a sentence explaining that a throwing lookup is rethrown with the constant's name. The Customer comment says a throwing ServiceStore call leads to ExceptionInInitializerError. I extend it to say the cause now names the failing constant, keeping the NoClassDefFoundError remark as it is. The comments about ORDER_SERVICE, SUPPLY_DASHBOARD_SERVICE, the lower-camel captanOnboardingServices and the second wallet fetch remain accurate.

The name strings have to match the fields exactly, so I write them as the group name and field name joined by a dot, for example "Captain.captanOnboardingServices" in its existing lower-camel form. The helper prefixes "Services.". A typo in one of these strings would not break anything at runtime, but it would mislead. A test should therefore pin down at least one string per group.

For tests, I would call the helper directly with a supplier that throws an IllegalArgumentException. The test should assert that the resulting IllegalStateException has the message "Failed to obtain Services.X.Y from ServiceStore" for the given name, and that getCause() is the very same exception object. A second case should check that a supplier returning a value passes it through unchanged, including null. A third should check that an Error thrown by the supplier is not wrapped.

@@ -4,7 +4,8 @@
  * ServiceStore getter that receives the service interface's class. Each nested interface is
  * initialized on its own the first time one of its fields is read, so reading
  * Services.DB.DB_SERVICE runs only the DB lookup. Clients copy these constants in their
- * constructors or call them directly.
+ * constructors or call them directly. A lookup that throws is rethrown as an IllegalStateException
+ * naming the constant, so the initializer error raised by the JVM shows which field failed.
  */
 package com.zalravik.api.core;
 
@@ -25,6 +26,8 @@
 import com.zalravik.api.endpoints.captain.services.CaptanOnboardingServices;
 import com.zalravik.api.endpoints.customer.WalletService;
 
+import java.util.function.Supplier;
+
 /**
  * This is an interface that has all the instances of service which are
  * available Please make sure you make this as a static instance
@@ -32,66 +35,86 @@
 public interface Services {
 
     /**
+     * Runs a ServiceStore lookup for the named constant. A RuntimeException from the lookup is
+     * rethrown as an IllegalStateException whose message names the constant and whose cause is
+     * the original failure, so the initializer error of the nested group shows which service
+     * could not be obtained.
+     *
+     * @param constant group and field name, for example "Captain.REGISTRATION_SERVICE"
+     * @param lookup   the ServiceStore call that supplies the instance
+     * @param <T>      the service type
+     * @return the instance returned by the lookup, unchanged
+     */
+    static <T> T resolve(String constant, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to obtain Services." + constant + " from ServiceStore", e);
+        }
+    }
+
+    /**
      * Services for Customer
      */
     interface Customer {
         /**
          * These lookups run when Services.Customer is first initialized. If any ServiceStore call
-         * in this group throws, the JVM reports ExceptionInInitializerError, and later reads of
-         * the group fail with NoClassDefFoundError.
+         * in this group throws, the JVM reports ExceptionInInitializerError whose cause is an
+         * IllegalStateException naming the failing constant, and later reads of the group fail
+         * with NoClassDefFoundError.
          */
-        CustomerService CUSTOMER_SERVICE = ServiceStore.getCustomerService(CustomerService.class);
-        B2BService B2BSERVICE = ServiceStore.getCustomerService(B2BService.class);
+        CustomerService CUSTOMER_SERVICE = resolve("Customer.CUSTOMER_SERVICE", () -> ServiceStore.getCustomerService(CustomerService.class));
+        B2BService B2BSERVICE = resolve("Customer.B2BSERVICE", () -> ServiceStore.getCustomerService(B2BService.class));
         /**
          * WalletService is fetched again under Payments by a second, separate getWalletService
          * call.
          */
-        WalletService WALLET_SERVICE = ServiceStore.getWalletService(WalletService.class);
-        CustomerSVOService CUSTOMER_SVO_SERVICE = ServiceStore.getCustomerSVOService(CustomerSVOService.class);
+        WalletService WALLET_SERVICE = resolve("Customer.WALLET_SERVICE", () -> ServiceStore.getWalletService(WalletService.class));
+        CustomerSVOService CUSTOMER_SVO_SERVICE = resolve("Customer.CUSTOMER_SVO_SERVICE", () -> ServiceStore.getCustomerSVOService(CustomerSVOService.class));
     }
 
     /**
      * Services for Captain
      */
     interface Captain {
-        LoginService LOGIN_SERVICE = ServiceStore.getCaptainService(LoginService.class);
-        CheckService CHECK_SERVICE = ServiceStore.getCaptainService(CheckService.class);
-        RideStatusService RIDE_STATUS_SERVICE = ServiceStore.getCaptainService(RideStatusService.class);
+        LoginService LOGIN_SERVICE = resolve("Captain.LOGIN_SERVICE", () -> ServiceStore.getCaptainService(LoginService.class));
+        CheckService CHECK_SERVICE = resolve("Captain.CHECK_SERVICE", () -> ServiceStore.getCaptainService(CheckService.class));
+        RideStatusService RIDE_STATUS_SERVICE = resolve("Captain.RIDE_STATUS_SERVICE", () -> ServiceStore.getCaptainService(RideStatusService.class));
         /**
          * The constant named ORDER_SERVICE holds the RideService. SUPPLY_DASHBOARD_SERVICE below
          * holds the CaptainActivationService, which comes from its own getter.
          */
-        RideService ORDER_SERVICE = ServiceStore.getCaptainService(RideService.class);
-        CaptainActivationService SUPPLY_DASHBOARD_SERVICE = ServiceStore.getSupplyDashboardService(CaptainActivationService.class);
-        RegistrationService REGISTRATION_SERVICE = ServiceStore.getCaptainService(RegistrationService.class);
+        RideService ORDER_SERVICE = resolve("Captain.ORDER_SERVICE", () -> ServiceStore.getCaptainService(RideService.class));
+        CaptainActivationService SUPPLY_DASHBOARD_SERVICE = resolve("Captain.SUPPLY_DASHBOARD_SERVICE", () -> ServiceStore.getSupplyDashboardService(CaptainActivationService.class));
+        RegistrationService REGISTRATION_SERVICE = resolve("Captain.REGISTRATION_SERVICE", () -> ServiceStore.getCaptainService(RegistrationService.class));
         /**
          * It has a lower-camel name, but it is still an implicit public static final constant like
          * its neighbours.
          */
-        CaptanOnboardingServices captanOnboardingServices = ServiceStore.getCaptainService(CaptanOnboardingServices.class);
+        CaptanOnboardingServices captanOnboardingServices = resolve("Captain.captanOnboardingServices", () -> ServiceStore.getCaptainService(CaptanOnboardingServices.class));
     }
 
     /**
      * DB Services
      */
     interface DB {
-        DBService DB_SERVICE = ServiceStore.getDBService(DBService.class);
+        DBService DB_SERVICE = resolve("DB.DB_SERVICE", () -> ServiceStore.getDBService(DBService.class));
     }
 
     /**
      * Cluster Services
      */
     interface Clusters {
-        ClusterService CLUSTER_SERVICE = ServiceStore.getClusterService(ClusterService.class);
-        ClusterCoordsService CLUSTER_COORDS_SERVICE = ServiceStore.getClusterCoordsService(ClusterCoordsService.class);
-        BoundaryCheckService CLUSTER_BOUNDARY_CHECK = ServiceStore.getBoundaryCheckService(BoundaryCheckService.class);
+        ClusterService CLUSTER_SERVICE = resolve("Clusters.CLUSTER_SERVICE", () -> ServiceStore.getClusterService(ClusterService.class));
+        ClusterCoordsService CLUSTER_COORDS_SERVICE = resolve("Clusters.CLUSTER_COORDS_SERVICE", () -> ServiceStore.getClusterCoordsService(ClusterCoordsService.class));
+        BoundaryCheckService CLUSTER_BOUNDARY_CHECK = resolve("Clusters.CLUSTER_BOUNDARY_CHECK", () -> ServiceStore.getBoundaryCheckService(BoundaryCheckService.class));
     }
 
     /**
      * Payments Services
      */
     interface Payments {
-        WalletService WALLET_SERVICE = ServiceStore.getWalletService(WalletService.class);
-        RedeemService REDEEM_SERVICE = ServiceStore.getRedeemService(RedeemService.class);
+        WalletService WALLET_SERVICE = resolve("Payments.WALLET_SERVICE", () -> ServiceStore.getWalletService(WalletService.class));
+        RedeemService REDEEM_SERVICE = resolve("Payments.REDEEM_SERVICE", () -> ServiceStore.getRedeemService(RedeemService.class));
     }
 }
